When a send fails with one of the error codes that counts as retryable, the send command immediately tries again, and keeps doing so with no limit and no pause. If the server keeps rejecting the message, the command hammers it in a tight loop that only ends when the thread's stack runs out, and the error is never reported through the request's normal error path. Retries should be bounded, with a sensible default, optionally spaced out by a delay. Both should be configurable per command. Once the retries are used up, the failure should be reported like any other.

Today waitUntilReady builds either an InitChatRequest or a ChatRequest, points the messaging connection at the thread's server, waits for the session when the message type is 4, and sends. If sendMessage throws an AppException, the catch block checks for message type 4 and an errorCode from 3000 up to but not including 4000. In that case it calls waitUntilReady again. Otherwise it hands the exception to mo.onError.

That retry has no counter, no limit and no delay. Each call reloads the chat and message, rebuilds the request, sends it again and lands in the same catch when the error persists. Nothing breaks the chain except the sent flag, which only isReady sets, or the message no longer being found in the store. A server that keeps answering with, say, 3500 therefore produces an unbounded series of back-to-back sends on one thread, each a deeper stack frame. The command never reaches onError for that failure, so whoever listens for errors is never told.

What I want is a retry count with a default, plus an optional pause before each retry. I considered turning the recursion into a loop inside waitUntilReady. That would rewrite most of the method for no real gain, because the recursion depth becomes bounded by the limit anyway. I also considered keeping a retry counter in a field. But waitUntilReady is a queue entry point and may be called again later for the same command, and a field would carry the count from one run into the next unless it were reset at exactly the right moment. Passing the attempt number as a parameter avoids that. So waitUntilReady becomes a one-line entry point that calls a private attemptSend(0). The existing body moves under attemptSend, and the catch recurses with attempt + 1. Each outer call starts fresh at zero.

The condition in the catch keeps its message type and error-code test unchanged and adds attempt < maxRetries. When that fails, control falls to the existing else branch and mo.onError(e) runs. Non-retryable errors behave as before, and exhausted retries are reported through the same path as every other failure. The comment above that condition no longer says enough, so I replace it with one that names the limit and the delay.

For the delay I use Thread.sleep(retryDelayMillis), and only when the value is above zero, so a zero delay keeps today's immediate retry. The method already declares InterruptedException, so an interrupt during the pause propagates the same way an interrupt from waitForSession would. A useful side effect is that attemptSend still begins with the sent check. If isReady marks the command as sent while it is sleeping, the retry returns immediately instead of sending a duplicate.

The settings are a public DEFAULT_MAX_RETRIES of 3, a maxRetries field initialised to it, and a retryDelayMillis field defaulting to 0. Both get setters and getters. The setters reject negative values with an IllegalArgumentException, since a negative limit or delay has no sensible meaning. A maxRetries of zero is allowed and means "send once, then report". The only construction site in the program uses the four-argument constructor. I leave that constructor untouched, so that caller compiles as before and gets the defaults. The class header comment describes the command's behaviour, so I add a sentence there saying that retryable failures are retried a bounded number of times.

Here are two examples. Take a type 4 request whose every attempt fails with errorCode 3500. Today that gives an endless chain of sends and onError is never called. With the defaults there is the first send plus three retries, four sends in total. The fourth failure has attempt equal to 3, which is not less than 3, so mo.onError(e) is called once. With setMaxRetries(0) the first failure goes straight to onError. Now take errorCode 4000 on a type 4 request. It is outside the range under both versions and goes to onError at once, with no sleep. A request of any other message type is also never retried, exactly as now.

The default of 3 is a behaviour change for persistent retryable failures, and that is the point. The task asks for a bounded default, and a transient session problem should clear within a few attempts. The uniqueId is carried in the message subject, so every retry reuses the same id, just as the unbounded retries did. Bounding them changes nothing about how the server might deduplicate.

Everything else stays as it is. That covers the null check on the message, the attachment handling, the choice between init and chat request, the subject bookkeeping, isReady and the notification to the UI handler. The only new calls are Thread.sleep and IllegalArgumentException from the standard library, so no imports are needed.

A test should pin down several things. A connection that always throws a type 4 error with code 3500 is sent to exactly maxRetries + 1 times, and onError is invoked exactly once. A code of 2999 or 4000 causes one send and one onError. A setter given a negative value throws. A non-zero delay actually pauses between attempts. If the command is marked sent during a pause, no further send happens. A second call to waitUntilReady after exhaustion starts its count from zero again.

@@ -3,7 +3,8 @@
  * the chat and message from the owner's stores, builds an InitChatRequest or a ChatRequest, and
  * sends it through the owner's messaging connection. isReady sets the sent flag, removes this task
  * from the owner's command queue, and notifies the UI handler only if that removal succeeded. Once
- * sent is set, waitUntilReady returns immediately.
+ * sent is set, waitUntilReady returns immediately. A send that fails with a retryable error is
+ * retried at most maxRetries times, optionally after a pause, before the error is reported.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
    private long threadId;
    private long messageId;
    private MessageDetails message;
+   /** Default number of times a retryable send failure is retried before the error is reported. */
+   public static final int DEFAULT_MAX_RETRIES = 3;
+   private int maxRetries = DEFAULT_MAX_RETRIES;
+   private long retryDelayMillis = 0L;
 
    public SendMessageCommand(final SsmImClient owner, final ImChatData chat,
          final MessageDetails another, final MessageDetails flattened) {
@@ -27,10 +32,45 @@
       return "SsmSendMessageCommand";
    }
 
+   /**
+    * Sets how many times a send that fails with a retryable error is attempted again before the
+    * error is passed to the request's onError. Zero disables retries.
+    */
+   public final void setMaxRetries(final int maxRetries) {
+      if (maxRetries < 0) {
+         throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+      }
+      this.maxRetries = maxRetries;
+   }
+
+   public final int getMaxRetries() {
+      return maxRetries;
+   }
+
+   /**
+    * Sets the pause before each retry, in milliseconds. Zero retries immediately.
+    */
+   public final void setRetryDelayMillis(final long retryDelayMillis) {
+      if (retryDelayMillis < 0) {
+         throw new IllegalArgumentException("retryDelayMillis must not be negative: "
+               + retryDelayMillis);
+      }
+      this.retryDelayMillis = retryDelayMillis;
+   }
+
+   public final long getRetryDelayMillis() {
+      return retryDelayMillis;
+   }
+
    private boolean sent = false;
 
    @Override
    public final void waitUntilReady() throws InterruptedException {
+      attemptSend(0);
+   }
+
+   // attempt counts the retries already made within this call of waitUntilReady.
+   private void attemptSend(final int attempt) throws InterruptedException {
       if (sent) {
          return;
       }
@@ -96,9 +136,14 @@
          writer.sendMessage(mo);
       }
       catch (final AppException e) {
-         // If there was an error and we can retry, do so.
-         if (mo.getMessageType() == 4 && e.errorCode >= 3000 && e.errorCode < 4000) {
-            waitUntilReady();
+         // Retryable errors are retried up to maxRetries times, waiting retryDelayMillis before
+         // each retry. Once the retries are used up, the error is reported like any other.
+         if (mo.getMessageType() == 4 && e.errorCode >= 3000 && e.errorCode < 4000
+               && attempt < maxRetries) {
+            if (retryDelayMillis > 0) {
+               Thread.sleep(retryDelayMillis);
+            }
+            attemptSend(attempt + 1);
          }
          else {
             mo.onError(e);
